The checkpoint SQL builder has no way to delete a chosen number of records by key. Deleting is exposed only as a builder that takes a table name, while its documentation shows a `CKEY IN (?,?,?)` condition. A caller therefore cannot say how many keys the statement should bind. Other key-list builders (releasing requests, changing owners, setting the next retry time) already take a count.

Callers need a delete statement whose number of CKEY placeholders matches the batch they are about to bind. A non-positive count should be rejected. Every existing builder implementation must keep compiling unchanged.

The interface describes how each statement against the checkpoint table is built. Most of its methods take only a table name and return a fixed SQL string with parameter markers. A few builders work on a variable set of keys or server IDs, and those take a size: `release(String tableName, int size)`, `updateRequestOwner(String tableName, int size)` and `updateNextRetryTime(String tableName, int size)`. The javadoc of `updateRequestOwner` and `updateNextRetryTime` shows `CKEY IN (?,?,?)` and explains that the size is the number of keys. `delete(String tableName)` is documented with the same `CKEY IN (?,?,?)` shape and a "CKEY X ..." placeholder list. It has no size, though, so the number of markers is whatever the implementation decides.

This is a gap a caller feels. To remove a batch of stale checkpoint rows, it has to bind exactly as many keys as the statement has markers. With the current method it cannot tell the builder how many that is. So it either deletes one row per statement or relies on an implicit contract with one particular implementation. The sibling builders already solved this by passing the count in, and delete should follow that convention.

The obvious alternative is to change the signature of `delete` itself. That would break the default builder implementation and any caller that uses the single-argument form today, and both must keep working exactly as they do. So the existing method stays untouched, and I add an overload `delete(String tableName, int size)`. Overloading keeps the name callers already associate with the operation. It also mirrors how `release` and `updateRequestOwner` express their counts.

The harder constraint is that this is an interface with at least one implementing class, the default builder, and probably others for other databases. An abstract method would force every implementor to change at the same moment, which does not fit a change confined to this contract. I therefore make the overload a default method with a complete body. Implementations that want dialect-specific output can still override it, and those that do nothing inherit working behaviour. This assumes the project builds on a Java level with default methods, which I still have to check against the build settings.

The SQL the default body produces is plain `DELETE FROM <table> WHERE CKEY IN (?,...)`. No dialect feature is involved, so it is safe to hardcode in the interface, unlike statements such as `searchDropTarget` that lean on `CURRENT TIMESTAMP - ? MINUTES` or `OPTIMIZE FOR 1 ROWS`. The table name is inserted the same way the javadoc of most other methods here depicts it, as the `<--tablename--?>` segment. Only the CKEY values become parameter markers.

I build the marker list with a loop, putting a comma before every marker except the first. A string join over a repeated list would also work, but the loop is explicit and needs no extra imports. `List` and `Map` are already imported, and `StringBuilder` lives in `java.lang`. The method takes no other inputs and has no side effects.

The edge case that matters is the count. `CKEY IN ()` is invalid SQL on every database this is likely to run against. A negative count makes no sense either. I reject any `size` below 1 with an `IllegalArgumentException` whose message carries the offending value. Failing early names the real mistake; letting the database reject a malformed statement later would hide it. I document this with an `@throws` tag and state in `@param` that the count must be at least one. There is no upper bound in the interface. Limits on the number of parameter markers differ by database, and choosing batch sizes is the caller's responsibility, as it already is for the other size-taking builders.

For example, `delete("CP_TABLE", 3)` gives `DELETE FROM CP_TABLE WHERE CKEY IN (?,?,?)`, and the caller binds three CKEY values at positions 1 to 3. `delete("CP_TABLE", 1)` gives `DELETE FROM CP_TABLE WHERE CKEY IN (?)`, which is the single-key form. `delete("CP_TABLE", 0)` throws `IllegalArgumentException` with the message `size must be greater than 0: 0` and returns no SQL. Today none of these calls exist. The only option is `delete("CP_TABLE")`, which returns whatever fixed statement the implementation builds, and that call still returns exactly that.

The javadoc of the existing `delete(String tableName)` needs a small correction so it does not mislead. It shows `CKEY IN (?,?,?)` as if the marker count were under the caller's control. I add a sentence saying the number of markers depends on the implementation and pointing to the new overload with a `{@link}` reference, so readers looking for batch deletion find it. The method's behaviour and its listed parameters stay as they are.

The new method's own javadoc copies the structure of its neighbours. It has the `<pre>` block with the statement shape, the list of `?` meanings (table name, then CKEY repeated), and the `@param` and `@return` tags in the same Japanese style. It adds a short note that exactly `size` CKEY markers are generated. That keeps the interface internally consistent: every size-taking builder explains the count the same way.

Nothing else in the contract changes. The calls made today to `insert`, `prepare` and `changeOwnerAndPrepare` when writing and claiming rows, and to `alterTableTo48` during the upgrade step, are untouched. The default builder, which implements `delete(String tableName)` and the other methods, compiles as before because the new method carries a body. The statement texts of all existing methods, their parameter orders and the table layout described for `createCheckPointTable` stay as they are. No stored data or schema depends on this.

A test should pin down the exact strings for sizes 1 and 3 on a trivial implementation or anonymous stub of the interface. It should check that sizes 0 and -1 throw `IllegalArgumentException`, and that the table name appears verbatim between `DELETE FROM ` and ` WHERE`. It is also worth asserting that the number of `?` characters in the result equals `size`, since that is the property callers rely on when binding parameters.

@@ -397,6 +397,8 @@
 
 	/**
 	 * チェックポイント テーブルのレコードを削除します。
+	 * CKEY のプレースホルダ数は実装に依存します。削除する CKEY の数を
+	 * 指定したい場合は {@link #delete(String, int)} を使用してください。
 	 * 
 	 *         <pre>
 	 * DELETE FROM
@@ -414,6 +416,46 @@
 	 * @return SQL文
 	 */
 	String delete(String tableName);
+
+	/**
+	 * チェックポイント テーブルの複数レコードを、指定された数の CKEY で削除します。
+	 * 
+	 *         <pre>
+	 * DELETE FROM
+	 * &lt;--tablename--?&gt;
+	 * WHERE
+	 * CKEY IN (?,?,?)
+	 * </pre>
+	 * 
+	 * ? : テーブル名 <br>
+	 * ? : CKEY <br>
+	 * ? : CKEY X ... <br>
+	 * ? : CKEY
+	 * <p>
+	 * CKEY のプレースホルダは size 個だけ生成されます。
+	 * 
+	 * @param tableName チェックポイント テーブル名
+	 * @param size CKEYの数（1以上）
+	 * @return SQL文
+	 * @throws IllegalArgumentException size が 1 未満の場合
+	 */
+	default String delete(String tableName, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ");
+		sql.append(tableName);
+		sql.append(" WHERE CKEY IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 
 	/**
 	 * 指定されたサーバがオーナーとなっているリクエストを解放（release）します。
